The sleep-timer test covers only one straight start, run-out, reset and stop sequence. Nothing checks what happens when a running timer is started again: the new countdown should replace the old one, and the old end should not stop it. The status-text test never combines the casting flag with an error, loading or pausing. SleepTimer is static, so a timer test that fails halfway leaves the timer running into later tests. These cases need pinning down, and every test should begin with an idle timer.

The existing timer test registers the test object on the default EventBus and calls `SleepTimer.start(15)`. It then drives Robolectric's paused main looper and checks `isActive`, `getRemainingMillis` and the number of `TimerEvent` posts counted by `onTimerEvent`. It follows one path only. The timer starts, ten minutes pass, six more minutes run it out, `reset` posts the end event, and a fresh `start(30)` is stopped at once. Nothing ever starts the timer while it is already running.

That path matters because a user who changes their mind picks a new sleep time while the old one is counting. The behaviour I want to pin is that the second `start` replaces the countdown instead of adding to it or leaving the old end in place. Take `start(15)` followed by five minutes of looper time. The remaining time is 10 × 60 000 = 600 000 ms. A second `start(30)` should bring it back to 1 800 000 ms. Twenty further minutes pass the point where the first countdown would have ended, five plus twenty against fifteen. The timer should still be active, with 600 000 ms left. The existing test shows that 16 minutes after `start(15)` the timer reports inactive and 0, so the check that it is still active at that point carries weight. It fails if an old end time or a stale scheduled callback survives the restart.

The restart case also counts events. Each `start` posts one event and `stop` posts one, as the existing test shows when the count goes from 2 to 4. So the sequence of start, start and stop should leave `events` at 3 once the looper is idle. Idling for five minutes after the first `start` delivers its event too, so `events` is 1 before the restart. After the final `stop`, I also assert that `getRemainingMillis` is 0. The existing test shows 0 only after running out, never after an explicit stop. A stopped timer probably goes through the same zero clamp, and that has to be checked against SleepTimer itself. If it returned the leftover 600 000 ms instead, the countdown shown in the player would be wrong.

The second gap is isolation. SleepTimer is used through static calls, so its state lives for the whole Robolectric sandbox and not per test. If any assertion in a timer test fails between `start` and `stop`, the `finally` block unregisters the subscriber, but the timer keeps running. The next test then starts with `isActive` already true. I add an `@After` method that stops the timer if it is still active and then idles the main looper, so the stop event is delivered while nobody is subscribed. I guard the call with `isActive` rather than calling `stop` unconditionally. The tests that pass already end with an idle timer, and I do not want to rely on how `stop` behaves on a timer that is not running. That needs the `org.junit.After` import.

I considered moving the register and unregister into `@Before` and `@After` as well. I keep the explicit try and finally inside each timer test instead. The header promises that the status test runs unsubscribed, and the existing test's structure already states this clearly in place. The header comment does need adjusting, because it says the test registers "only for the timer test" in the singular. There are now several timer tests, and every test now ends with the timer stopped.

A smaller timer case checks the other half of the header's promise: a subscriber that has unregistered receives nothing. The test registers and unregisters straight away, then calls `start(15)` and `stop()` and idles the looper. `events` should still be 0 and the timer inactive. This mostly confirms the EventBus contract the file relies on, but it is the property the header claims protects later tests. It costs a few lines.

On the status side, the existing cases establish an order. A nonzero fifth argument decides first, with 1 giving `player_state_failed` and 2 giving `player_state_failed_no_internet`. Then the first and third arguments choose playing, loading or pausing. The last flag turns playing into casting. Every error case, however, uses `false` as the last flag, so nothing shows that an error still wins while casting. I add `(1, null, 3, null, 1, true)` expecting the plain failure string and `(1, null, 3, null, 2, true)` expecting the no-internet one. With state 1 and mode 3 this is the exact combination that would otherwise give `player_state_casting`, so the error really has to take precedence.

The existing comment says the flag "swaps the playing string for casting". Read exactly, that means only the playing string is affected. So I repeat the loading case `(1, null, 2, null, 0, …)` and both pausing cases, `(2, null, 3, …)` and `(1, null, 1, …)`, with the flag set to `true`. They should give `player_state_loading` and `player_state_pausing_now` as before. If PlaybackState checked the casting flag before the loading or pausing conditions, these would wrongly show casting.

None of the existing assertions change or loosen. The first test still expects 1, then 2, then 4 events and the same remaining times. The `@After` method runs after that test and finds the timer inactive, so it calls no `stop`. The status test keeps all seven of its original checks.

The new tests use only what the file already calls: `SleepTimer.start`, `stop`, `isActive`, `getRemainingMillis`, the `PlaybackState` constructor with the same six-argument shape, `getStatusText`, the EventBus register and unregister calls, and `shadowOf(...).idle` and `idleFor` with `Duration.ofMinutes`. The `R.string` constants are the ones already referenced. Nothing outside the test file changes, and no name other code could depend on is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks SleepTimer's countdown against Robolectric's paused main looper and counts the TimerEvent
- * posts it makes. It then checks which status string PlaybackState picks for combinations of its
- * constructor arguments. The test registers itself on the default EventBus only for the timer test
- * and unregisters in finally, so no later test receives its events.
+ * posts it makes, including when a running timer is started again and when nobody is subscribed.
+ * It then checks which status string PlaybackState picks for combinations of its constructor
+ * arguments. The timer tests register this test on the default EventBus and unregister in finally,
+ * so no later test receives its events, and every test leaves the timer stopped.
  */
 package app.playback;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
     @Subscribe
     public void onTimerEvent(TimerEvent event) {
         events++;
+    }
+
+    /**
+     * SleepTimer keeps its countdown in static state, so a timer test that fails between start and
+     * stop would leave it running into the next test. Stopping it here, after the subscriber is
+     * unregistered, lets every test begin with an idle timer.
+     */
+    @After
+    public void stopTimerLeftRunning() {
+        if (SleepTimer.isActive()) {
+            SleepTimer.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +94,51 @@
     }
 
     @Test
+    public void restartingTheSleepTimerReplacesTheRunningCountdown() {
+        EventBus.getDefault().register(this);
+        try {
+            SleepTimer.start(15);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            // start's event is delivered, and 5 of the 15 minutes are gone.
+            assertEquals(1, events);
+            assertEquals(10 * 60_000L, SleepTimer.getRemainingMillis());
+
+            SleepTimer.start(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new start counts from 30 minutes again rather than adding to the 10 left.
+            assertEquals(2, events);
+            assertTrue(SleepTimer.isActive());
+            assertEquals(30 * 60_000L, SleepTimer.getRemainingMillis());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            // Twenty more minutes pass where the first countdown would have ended, but the
+            // restarted one still has 10 of its 30 left.
+            assertTrue("the old end does not stop the new countdown", SleepTimer.isActive());
+            assertEquals(10 * 60_000L, SleepTimer.getRemainingMillis());
+
+            SleepTimer.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, events);
+            assertFalse(SleepTimer.isActive());
+            assertEquals("a stopped timer reports 0", 0, SleepTimer.getRemainingMillis());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void sleepTimerEventsReachNoUnregisteredSubscriber() {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().unregister(this);
+        SleepTimer.start(15);
+        SleepTimer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posts come after unregister, which is what keeps later tests free of these events.
+        assertEquals(0, events);
+        assertFalse(SleepTimer.isActive());
+    }
+
+    @Test
     public void statusTextFollowsErrorThenStateAndMode() {
         // A nonzero fifth argument decides the string before the state does: 1 gives the plain
         // failure string and 2 the no-internet one, even with 2 as the first argument and 1 as the
@@ -88,11 +148,18 @@
         assertEquals(R.string.player_state_playing_now, new PlaybackState(1, null, 3, null, 0, false).getStatusText());
         // The last flag swaps the playing string for casting.
         assertEquals(R.string.player_state_casting, new PlaybackState(1, null, 3, null, 0, true).getStatusText());
+        // A nonzero fifth argument wins over the casting flag as well.
+        assertEquals(R.string.player_state_failed, new PlaybackState(1, null, 3, null, 1, true).getStatusText());
+        assertEquals(R.string.player_state_failed_no_internet, new PlaybackState(1, null, 3, null, 2, true).getStatusText());
         // With 1 as the first argument, a third argument of 2 shows loading, while 1 shows
         // pausing, as below.
         assertEquals(R.string.player_state_loading, new PlaybackState(1, null, 2, null, 0, false).getStatusText());
         // Pausing covers both a first argument of 2 and a third argument of 1.
         assertEquals(R.string.player_state_pausing_now, new PlaybackState(2, null, 3, null, 0, false).getStatusText());
         assertEquals(R.string.player_state_pausing_now, new PlaybackState(1, null, 1, null, 0, false).getStatusText());
+        // The casting flag swaps only the playing string, so loading and pausing stay as they are.
+        assertEquals(R.string.player_state_loading, new PlaybackState(1, null, 2, null, 0, true).getStatusText());
+        assertEquals(R.string.player_state_pausing_now, new PlaybackState(2, null, 3, null, 0, true).getStatusText());
+        assertEquals(R.string.player_state_pausing_now, new PlaybackState(1, null, 1, null, 0, true).getStatusText());
     }
 }
